The interface documents a trap: anyone reading every event of a process must query process variable assignment events before process start and node end events, because the first variable query may refresh schemas. Today each caller has to know and honour that ordering by hand, and nothing prevents getting it backwards and missing fields. Callers need a single call that returns both queries for a process, issued in the safe order.

The service exposes three abstract methods. Two return process start and node end events, either from the beginning or from an offset. The third, queryProcessVariableAssignmentEvents, returns variable assignment events up to an exclusive instant. Its javadoc carries a warning: if both it and queryProcessStartAndNodeEndEvents are used to read all events for a process, the variable query should come first, since its first use may refresh schemas so that all fields are available to the start and node end query. That ordering rule lives only in prose. A caller that wants the complete picture of one process has to remember it and issue the two calls in the right sequence.

The example program calls queryProcessStartAndNodeEndEvents first and queryProcessVariableAssignmentEvents last, which is exactly the order the javadoc advises against. Nothing in the type system catches this. Take processUuid "p-1", pvNames ["amount"] and batchSize 2. Today, calling the start and node end query first may run against a schema that has not yet been refreshed, so newly added fields could be absent from its pages. Only the later variable query would trigger the refresh, and by then the first iterator already exists.

I want to give the interface a default method that takes the process UUID, the PV names, the batch size for the start and node end pages, and the exclusive end instant for the variable query. It calls queryProcessVariableAssignmentEvents first, then queryProcessStartAndNodeEndEvents, and hands both iterators back in a small nested holder class with one getter for each. With the same "p-1" inputs, the variable query is issued before the start and node end query every time, whatever order the caller later consumes the iterators in. A default method means ProcessEventQueryServiceImpl and any other implementation get the behaviour without changes, and every existing call keeps compiling and behaving as it does now.

I considered simply rewriting the javadoc more forcefully, or returning a plain List of two iterators. Documentation is what already fails to enforce anything. A list would lose which iterator is which, and the two streams have different shapes: one is paged by batch size, the other bounded by time. A holder with named getters keeps them apart. I also avoid trying to merge both streams into one chronological iterator, since I do not know enough about QueryIterator's internals to interleave pages safely here.

There are edge cases. The start and node end query declares QueryException, so the new method declares it too. The implementation probably rejects an empty pvNames list with IllegalArgumentException, and that exception simply propagates. It is raised before the start and node end query is issued, which is fine. Whether the schema refresh happens on the call itself or lazily on the first page is probably the former, given the javadoc's wording about use, but that still has to be checked against the implementation. If it turns out to be lazy, the holder's getter order at least steers callers correctly. The warning in the variable method's javadoc should point readers to the new method, and the class-level description should mention that a combined query exists.

A test should pin down call order. With a stub implementation that records invocations, calling the new method must record the variable query before the start and node end query, and it must pass batchSize and exclusiveUntil through unchanged. Another test should check that an IllegalArgumentException from empty PV names surfaces from the combined call, and that the start and node end query is not issued in that case.

@@ -8,7 +8,8 @@
 import software.amazon.awssdk.annotations.NotNull;
 
 /**
- * Service that queries process events from S3.
+ * Service that queries process events from S3. To read every event of a process, use
+ * {@link #queryAllProcessEvents(String, List, int, Instant)}, which issues the underlying queries in a safe order.
  */
 public interface ProcessEventQueryService {
 
@@ -46,6 +47,7 @@
      * Note that if both {@link #queryProcessStartAndNodeEndEvents(String, int)} and this method are used to read all
      * events for a process, this method should be used first, since the first time this method is used, it may refresh
      * schemas so all fields are available when querying process start and node end events.
+     * {@link #queryAllProcessEvents(String, List, int, Instant)} issues both queries in this order.
      *
      * @param processUuid    the UUID of the process to query events for
      * @param pvNames        the process variable names to get events for
@@ -54,4 +56,42 @@
      * @return an iterator over the event query results
      */
     QueryIterator queryProcessVariableAssignmentEvents(@NotNull String processUuid, List<String> pvNames, Instant exclusiveUntil);
+
+    /**
+     * Queries all events of the given process. The process variable assignment query is issued first, so any schema
+     * refresh it triggers is in place before the process start and node end query is issued.
+     *
+     * @param processUuid    the UUID of the process to query events for
+     * @param pvNames        the process variable names to get events for
+     * @param batchSize      the maximum number of ProcessEvents per page of process start and node end events
+     * @param exclusiveUntil the latest time to query process variable assignment events to (exclusive)
+     * @return both query results
+     * @throws QueryException if the process start and node end query times out or has invalid arguments
+     */
+    default ProcessEventQueries queryAllProcessEvents(@NotNull String processUuid, List<String> pvNames, int batchSize,
+                                                      Instant exclusiveUntil) throws QueryException {
+        QueryIterator pvEvents = queryProcessVariableAssignmentEvents(processUuid, pvNames, exclusiveUntil);
+        return new ProcessEventQueries(pvEvents, queryProcessStartAndNodeEndEvents(processUuid, batchSize));
+    }
+
+    /**
+     * The results of {@link #queryAllProcessEvents(String, List, int, Instant)}.
+     */
+    final class ProcessEventQueries {
+        private final QueryIterator processVariableAssignmentEvents;
+        private final QueryIterator processStartAndNodeEndEvents;
+
+        ProcessEventQueries(QueryIterator processVariableAssignmentEvents, QueryIterator processStartAndNodeEndEvents) {
+            this.processVariableAssignmentEvents = processVariableAssignmentEvents;
+            this.processStartAndNodeEndEvents = processStartAndNodeEndEvents;
+        }
+
+        public QueryIterator getProcessVariableAssignmentEvents() {
+            return processVariableAssignmentEvents;
+        }
+
+        public QueryIterator getProcessStartAndNodeEndEvents() {
+            return processStartAndNodeEndEvents;
+        }
+    }
 }
